The account tests stop short of several promises the home screen makes about backups. Declining a restore warns that the server backup will be replaced by the device's log, but nothing checks that this happens. The restore is only tried with a single skill. Nothing shows that a backup saved by another customer is kept away from the linked account. The rule that nothing is backed up during a restore is only checked for the Backup menu, not for a finished video upload. These cases need tests so the account and restore flow cannot regress unnoticed.

The test class drives the home screen through the test server behind Host. The header sets out the contract. Linking moves the anonymous log (customer 0) to the account and offers to restore a backup left on the server. The user then either restores it or keeps the device's log. Both the Backup menu and a finished video upload post the log to the server by group, but not while a restore is running. The existing tests cover each branch once. In several places they stop just before the part of the contract that is hardest to get right.

The clearest gap is in refusingTheRestoreAsksAgainAndThenMovesTheAnonymousLog. The confirmation it asserts reads "Without a restore, the backup is replaced by the skill log on this device. Continue?". After the user confirms, the test only checks the local log: skill 102 moved to 42, and skill 101 from the backup was not restored. It never asks the server whether the backup was replaced. If the replacement post were dropped, the test would still pass, and the next device to link customer 42 would be offered the stale backup with skill 101 learned at "2016-02-01 09:00:00". I want the test to read the newest backup for 42 after the confirm. It should find skill 102 there with a non-empty learn time, and skill 101 should either be absent or no longer carry the old time.

That raises a question about the layout of a posted backup. The video test reaches into it as modules, then sections, then skills, and takes the first skill of the first section of the first module. I cannot rely on position for 102. The posted backup may list every skill of the module, logged or not, in which case 101 could sit at index 0 with an empty learn time. So I need a small lookup that walks the modules and finds a skill by module name and skillId across every section. It returns null when the skill is missing. Matching on moduleName "SkillsBasics" matters because the menu test shows group 1 holds two modules, and skill ids are probably numbered per module.

Next to it I want a helper that returns the newest backup for a customer. The video test already treats the last element of Host.server().backups as the newest. The helper keeps that convention and fails with a message if there is none. Otherwise a missing post would surface as an index error.

The second gap is the restore itself. saveBackup(String, JSONObject) builds a backup with exactly one skill, so the restore path is only shown to copy a single entry. A restore that stops after the first skill, or puts every skill's learn time on one row, would pass. I will widen that helper to take any number of skills, all placed in section 1 of SkillsBasics for group 1. Every existing call passes one JSONObject, so turning the parameter into varargs keeps them compiling unchanged. The one-argument overload keeps calling it with its single default skill. The helper's comment, which says "the given skill", moves to the plural.

With that, a new test saves skills 101 and 102 with learn times "2016-02-01 09:00:00" and "2016-02-02 14:30:00". It links without any anonymous log, passes the group modules notice, and accepts the restore. Each skill must come back with its own timestamp. Today there is no such case. After the change, a restore that wrote only 101 would leave 102 without "2016-02-02 14:30:00" and fail. I deliberately avoid linkAfterAnAnonymousLog here, because it marks 102 anonymously and the two entries would collide. Instead the test repeats the short link sequence that aLinkedSmlAccountRestoresItsBackupThenUnlinksToAnonymous uses. It also asserts the restore question text, so the test cannot accept some other dialog.

The third gap is whose backup is offered. Every existing backup is saved for "42", the same customer the SML app reports, so nothing shows the restore lookup is keyed by customer. The new case saves the default backup for "43" and links 42 after an anonymous log of skill 102. With no backup of its own there should be no restore question. The header says linking moves the anonymous log, so 102 must be under 42 and gone from 0. The name shows "ada@example.com", the restore flag stays clear, 43's skill 101 does not appear under 42, and 43 still holds exactly one backup. Today a lookup that ignored the customer id would raise the restore question here. The new assertions catch that through the 101 check, and through the missing move if the flow stalls on the question.

That test reuses linkAfterAnAnonymousLog, whose javadoc and inline comment say it stops at the restore question. With no backup on the server there is no question. The comments need to say it stops after the group modules notice, where the restore question would come if there is one. Only the comments change; the steps stay the same.

The fourth gap is the video path during a restore. theMenuBackupPostsEachGroupAndUploadsTheRecordingsButWaitsForARestore sets the restore flag and checks that Backup refuses. aFinishedVideoUploadIsLoggedOnReturnToTheHomeScreenAndBackedUp checks that returning to the home screen records the clinic key and posts a backup, but only with no restore running. The header promises both entry points wait for a restore.

The new case signs in, sets PrefUtils.markRestoreInProgress before the home screen starts, finishes the same upload, and leaves for the modules list and back. The key should still be recorded in the local log, since recording a finished upload is local bookkeeping. The server should hold no backup for 42, and the flag should still be set. The existing video test shows Host.server().backups("42") gaining an entry on return, so an empty list is a precise check that the guard was honoured.

Both video tests need the same upload setup. The existing test writes a three-byte file to the cache directory, uploads it through S3Util.getTransferUtility to Constants.BUCKET_NAME, and calls host.idle(). I will move those steps into one private helper that takes the key and is called from both tests. The existing test's assertions stay as they are: the empty clinic video before return, the key after return, and the key in the newest backup. Its comment about the upload finishing in the background stays beside the call.

I considered adding these checks to the existing tests instead of writing new ones. For the refusal test that is right, because the server state is the direct consequence of the confirmation that test already drives. For the other three cases the setup differs: two skills, another customer's backup, or the flag set before upload. Folding them in would blur what each existing test proves. I also considered giving the menu Backup a second recording to check it is not re-uploaded during a restore. The refusal message and the unchanged backup count already pin that down.

Edge cases: the skill lookup uses optInt so a stored entry without a skillId, like the one in the failed-restore test, is skipped rather than throwing. The refusal test uses optString for learn so a missing field reads as empty. newestBackup asserts the list is not empty. The header gains a sentence that a backup is only offered to the customer that saved it, since that is now part of what the class pins down. No imports are needed: JSONArray, JSONObject, List, File and Files are all imported already, and assertFalse with a message comes in through the existing static import.

@@ -2,7 +2,9 @@
  * Robolectric tests of account linking and skill log backups on the home screen, against the test
  * server behind Host. Log entries belong to a customer id, with 0 for the anonymous user. Linking
  * moves them to the account, offers to restore a backup left on the server, and then either
- * restores it or keeps the device's log. The backup menu and a finished video upload post the log
+ * restores it or keeps the device's log. A backup is only offered to the customer that saved it,
+ * and keeping the device's log replaces the backup on the server. The backup menu and a finished
+ * video upload post the log
  * to the server by group and upload recordings, but not while a restore is running.
  */
 package com.telbeza.skillshub.activities;
@@ -104,6 +106,51 @@
         host.click("android:button1");
         assertEquals(1, log().getSkillLearnedStatus(42, "SkillsBasics", 102));
         assertEquals(0, log().getSkillLearnedStatus(42, "SkillsBasics", 101));
+        // The confirmation promised that the device's log replaces the backup: the newest backup
+        // on the server holds the learned skill 102 and no longer the learn time of 101.
+        JSONObject newest = newestBackup("42");
+        JSONObject moved = skill(newest, "SkillsBasics", 102);
+        assertTrue(moved != null && !moved.optString("learn").isEmpty());
+        JSONObject dropped = skill(newest, "SkillsBasics", 101);
+        assertTrue(dropped == null || !"2016-02-01 09:00:00".equals(dropped.optString("learn")));
+    }
+
+    @Test
+    public void aRestoreBringsBackEverySkillOfTheBackupWithItsOwnLearnTime() throws Exception {
+        // Two skills of the same section, learned at different times on another device.
+        saveBackup("42", new JSONObject().put("skillId", 101).put("learn", "2016-02-01 09:00:00"),
+                new JSONObject().put("skillId", 102).put("learn", "2016-02-02 14:30:00"));
+        host.installSml("42", "ada@example.com");
+        Modules.skipTour(host);
+        host.start(SkillsHubActivity.class);
+        host.click("txt_skyscape_user");
+        host.click("btn_actlink_now");
+        host.back();
+        assertEquals("A backup of your skill log is on the server. Restore it?", text("android:message"));
+        host.click("android:button1");
+
+        assertEquals("Your skill log is restored.", text("android:message"));
+        assertFalse(PrefUtils.isRestoreInProgress(host.app()));
+        // Each skill keeps the learn time it had in the backup.
+        assertEquals("2016-02-01 09:00:00", log().getSkillLogStatus(42, "SkillsBasics", 101).getLearnTimeStamp());
+        assertEquals("2016-02-02 14:30:00", log().getSkillLogStatus(42, "SkillsBasics", 102).getLearnTimeStamp());
+    }
+
+    @Test
+    public void aBackupOfAnotherCustomerIsNotOfferedAndTheAnonymousLogMoves() throws Exception {
+        // Customer 43 left a backup; the linked account is 42.
+        saveBackup("43");
+        linkAfterAnAnonymousLog();
+
+        // With no backup of its own there is no restore question: the anonymous entry moves to 42
+        // and the other customer's skill 101 does not appear.
+        assertFalse(PrefUtils.isRestoreInProgress(host.app()));
+        assertEquals("ada@example.com", text("txt_skyscape_user"));
+        assertEquals(1, log().getSkillLearnedStatus(42, "SkillsBasics", 102));
+        assertEquals(0, log().getSkillLearnedStatus(0, "SkillsBasics", 102));
+        assertEquals(0, log().getSkillLearnedStatus(42, "SkillsBasics", 101));
+        // The other customer's backup is left as it was.
+        assertEquals(1, Host.server().backups("43").size());
     }
 
     @Test
@@ -142,13 +189,10 @@
         signIn();
         Modules.skipTour(host);
         host.start(SkillsHubActivity.class);
-        File video = new File(host.app().getCacheDir(), "practice.mp4");
-        Files.write(video.toPath(), new byte[] {1, 2, 3});
         String key = "App_Student_Data/42/SkillsHub/Videos/SkillsBasics_1_101_clinic.mp4";
         // The upload finishes in the background, but the log is not updated until the home screen
         // comes back.
-        S3Util.getTransferUtility(host.app()).upload(Constants.BUCKET_NAME, key, video);
-        host.idle();
+        finishUpload(key);
         assertEquals("", log().getSkillLogStatus(42, "SkillsBasics", 101).getVideoClinic());
 
         host.click("icon_modules");
@@ -164,6 +208,24 @@
     }
 
     @Test
+    public void aFinishedVideoUploadDuringARestoreIsLoggedButNotBackedUp() throws Exception {
+        signIn();
+        // A restore is running when the home screen starts.
+        PrefUtils.markRestoreInProgress(host.app(), true);
+        Modules.skipTour(host);
+        host.start(SkillsHubActivity.class);
+        String key = "App_Student_Data/42/SkillsHub/Videos/SkillsBasics_1_101_clinic.mp4";
+        finishUpload(key);
+
+        host.click("icon_modules");
+        host.back();
+        // The key is still recorded on return, but no backup is posted while the restore runs.
+        assertEquals(key, log().getSkillLogStatus(42, "SkillsBasics", 101).getVideoClinic());
+        assertTrue(Host.server().backups("42").isEmpty());
+        assertTrue(PrefUtils.isRestoreInProgress(host.app()));
+    }
+
+    @Test
     public void aBackupThatCannotBeSavedSaysSoAndMovesTheAnonymousLog() throws Exception {
         // This skill entry has no skillId, and the restore is expected to fail.
         saveBackup("42", new JSONObject().put("learn", "2016-02-01 09:00:00"));
@@ -177,10 +239,13 @@
         assertEquals(1, log().getSkillLearnedStatus(42, "SkillsBasics", 102));
     }
 
-    /** Links Ada's SML account after skill 102 was learned anonymously, up to the restore question. */
+    /**
+     * Links Ada's SML account after skill 102 was learned anonymously, up to where the restore
+     * question comes if there is one.
+     */
     private void linkAfterAnAnonymousLog() {
-        // Links customer 42 after skill 102 was learned anonymously, and stops at the restore
-        // question for the caller to answer.
+        // Links customer 42 after skill 102 was learned anonymously, and stops after the group
+        // modules notice: at the restore question for the caller to answer, if 42 has a backup.
         host.installSml("42", "ada@example.com");
         Modules.skipTour(host);
         host.start(SkillsHubActivity.class);
@@ -188,6 +253,14 @@
         host.click("txt_skyscape_user");
         host.click("btn_actlink_now");
         host.back();
+    }
+
+    /** Uploads a short video under the given key and lets the transfer finish in the background. */
+    private void finishUpload(String key) throws Exception {
+        File video = new File(host.app().getCacheDir(), "practice.mp4");
+        Files.write(video.toPath(), new byte[] {1, 2, 3});
+        S3Util.getTransferUtility(host.app()).upload(Constants.BUCKET_NAME, key, video);
+        host.idle();
     }
 
     private void signIn() {
@@ -212,12 +285,44 @@
         saveBackup(customerId, new JSONObject().put("skillId", 101).put("learn", "2016-02-01 09:00:00"));
     }
 
-    private static void saveBackup(String customerId, JSONObject skill) throws Exception {
-        // One backup for group 1 holding SkillsBasics, one section and the given skill.
+    private static void saveBackup(String customerId, JSONObject... skills) throws Exception {
+        // One backup for group 1 holding SkillsBasics, one section and the given skills.
+        JSONArray entries = new JSONArray();
+        for (JSONObject skill : skills) {
+            entries.put(skill);
+        }
         JSONObject backup = new JSONObject().put("customerId", customerId).put("groupId", 1).put("dateTimeStamp", "2016-03-01 10:00:00")
                 .put("modules", new JSONArray().put(new JSONObject().put("moduleName", "SkillsBasics").put("sections", new JSONArray()
-                        .put(new JSONObject().put("sectionId", 1).put("skills", new JSONArray().put(skill))))));
+                        .put(new JSONObject().put("sectionId", 1).put("skills", entries)))));
         // The server must accept it with HTTP 200 before the test goes on.
         assertEquals(200, Host.post("/api/report/save", backup).getResponseCode());
     }
+
+    /** The backup this customer posted last. */
+    private static JSONObject newestBackup(String customerId) {
+        List<JSONObject> backups = Host.server().backups(customerId);
+        assertFalse("no backup for customer " + customerId, backups.isEmpty());
+        return backups.get(backups.size() - 1);
+    }
+
+    /** The entry for a skill of the named module in any of its sections, or null if it has none. */
+    private static JSONObject skill(JSONObject backup, String moduleName, int skillId) throws Exception {
+        JSONArray modules = backup.getJSONArray("modules");
+        for (int m = 0; m < modules.length(); m++) {
+            JSONObject module = modules.getJSONObject(m);
+            if (!moduleName.equals(module.optString("moduleName"))) {
+                continue;
+            }
+            JSONArray sections = module.getJSONArray("sections");
+            for (int s = 0; s < sections.length(); s++) {
+                JSONArray skills = sections.getJSONObject(s).getJSONArray("skills");
+                for (int k = 0; k < skills.length(); k++) {
+                    if (skills.getJSONObject(k).optInt("skillId") == skillId) {
+                        return skills.getJSONObject(k);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
